Collapsible banners built by this runnable can only ever be anchored at the bottom: whenever the collapsible flag is on, the request always asks for the bottom placement. Screens that show the banner at the top of the layout cannot get a collapsible banner that expands and collapses in the right direction. Callers should be able to ask for a top-anchored collapsible banner. Existing callers must keep exactly today's behaviour, including bottom anchoring for the six-argument form. A placement other than top or bottom should be rejected when the runnable is created, not sent to the ad server.

When `collapsible` is true, `run()` builds a `Bundle`, puts the string "bottom" under the key "collapsible", and attaches it to the `AdRequest.Builder` through `addNetworkExtrasBundle(AdMobAdapter.class, bundle)`. Both the type 0 branch and the default branch hard-code "bottom". In the default branch it can never matter, because the five-argument constructor forces `collapsible` to false. So the placement is fixed by a literal and not by anything the caller says. A banner container at the top of a screen therefore asks for a bottom-anchored collapsible ad. That is the wrong edge to collapse toward.

The collapsible extra accepts "top" as well as "bottom". I want the placement to be a per-instance choice, stored next to `collapsible` the way `adHeight`, `adId` and `tag` are stored. Both branches will read that field instead of the literal. I will add a `public final String collapsiblePosition` field with a short doc comment, to match how `adHeight` is documented.

For the constructors, the six-argument form is what the banner loader uses with its `collep2` flag. It has to keep compiling and keep producing "bottom". The cleanest way is to add a seven-argument type 0 constructor that takes the position as a final parameter, and have the six-argument constructor delegate to it with "bottom". I considered a setter or a non-final field, but every other field here is final and set once in a constructor. A mutable field would also leave room for it to change between `post` and `run()` on the UI thread. I also considered a boolean "top" flag. A string mirrors the value that actually goes into the bundle, and it leaves the one place that decides the placement easy to read.

The five-argument type 1 constructor, which the preload loader uses, also has to assign the new final field. I will set it to "bottom". It is never read there, since `collapsible` is false, but keeping it at the old value keeps the default branch textually identical in effect. The default branch's `bundle2.putString` will read the field too, so the two branches stay mirror images of each other.

For validation, I will check the position in the seven-argument constructor and throw `IllegalArgumentException` for anything other than "top" or "bottom", including null. Throwing at construction means the mistake surfaces in the caller before `post` is called. Otherwise it would surface later on the UI thread, or as an unexpected server-side behaviour for an unknown extra value. The check runs even when `z` is false. A bad argument is a bug regardless, and checking always keeps the rule simple. The doc comment says the position is ignored when `z` is false, which is true because only the `collapsible` branch reads it.

Here are four examples. With the six-argument constructor and `z` true, the bundle today holds collapsible=bottom, and afterwards it still holds collapsible=bottom via the delegation. With the seven-argument constructor, `z` true and "top", today there is no way to express this at all. Afterwards the bundle holds collapsible=top, while the size is still computed from the container width truncated to dp with the 60 dp cap, exactly as before. With "center", construction now throws, with a message that names the bad value. With `z` false and "top", a plain `AdRequest` is built, the same as today.

Comments need care. The header comment says the six-argument constructor honours the collapsible flag. I will extend it to say that the flag anchors at the bottom by default, or at the top through the seven-argument constructor. The inline comment in the type 0 branch says the bundle carries collapsible=bottom, which becomes false, so I will reword it to name the configured position.

A test should check three things. First, the six-argument constructor yields `collapsiblePosition` equal to "bottom". Second, the five-argument constructor yields "bottom" with `collapsible` false. Third, the seven-argument constructor accepts "top" and "bottom" and throws for other values and for null. With a mocked or robolectric `AdView`, it could also assert that the extras bundle passed to the request holds the chosen value under "collapsible".

@@ -1,7 +1,9 @@
 /*
  * Builds and loads an inline adaptive AdMob banner when run. The six-argument constructor sets
- * type 0 and honours the collapsible flag. The five-argument constructor sets type 1 and forces
- * collapsible off. Both branches show the shimmer, size the banner from the container width (or
+ * type 0 and honours the collapsible flag, anchoring a collapsible banner at the bottom. The
+ * seven-argument constructor does the same but lets the caller anchor it at the top instead. The
+ * five-argument constructor sets type 1 and forces collapsible off. Both branches show the
+ * shimmer, size the banner from the container width (or
  * the screen width when the container reports 0) with a 60 dp height cap, start the load, and
  * attach a BannerViewListener that carries this runnable and the view. Only type 0 adds the AdView
  * to the container.
@@ -31,6 +33,11 @@
     public final int adHeight;
     public final String adId;
     public final boolean collapsible;
+    /**
+     * Edge a collapsible banner is anchored to, either "top" or "bottom". Sent as the collapsible
+     * extra only when collapsible is true.
+     */
+    public final String collapsiblePosition;
     public final int type;
     public final Activity activity;
     public final LinearLayout adViewContainer;
@@ -38,6 +45,17 @@
     public final ShimmerFrameLayout shimmerLayout;
 
     public AdaptiveBannerRunnable(Activity activity, LinearLayout linearLayout, ShimmerFrameLayout shimmerFrameLayout, String str, String str2, boolean z) {
+        this(activity, linearLayout, shimmerFrameLayout, str, str2, z, "bottom");
+    }
+
+    /**
+     * Type 0 constructor with a choice of where a collapsible banner is anchored. The position must
+     * be "top" or "bottom"; it is ignored when z is false.
+     */
+    public AdaptiveBannerRunnable(Activity activity, LinearLayout linearLayout, ShimmerFrameLayout shimmerFrameLayout, String str, String str2, boolean z, String collapsiblePosition) {
+        if (!"top".equals(collapsiblePosition) && !"bottom".equals(collapsiblePosition)) {
+            throw new IllegalArgumentException("collapsiblePosition must be \"top\" or \"bottom\": " + collapsiblePosition);
+        }
         this.type = 0;
         this.shimmerLayout = shimmerFrameLayout;
         this.activity = activity;
@@ -45,6 +63,7 @@
         this.adHeight = 60;
         this.adId = str;
         this.collapsible = z;
+        this.collapsiblePosition = collapsiblePosition;
         this.tag = str2;
     }
 
@@ -71,11 +90,12 @@
                 // at 60 dp.
                 adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize((int) (widthPixels / density), this.adHeight));
                 adView.setAdUnitId(this.adId);
-                // When collapsible, an extras bundle with collapsible=bottom is attached for the
-                // AdMob adapter. Otherwise a plain request is built.
+                // When collapsible, an extras bundle with collapsible set to the configured
+                // position (top or bottom) is attached for the AdMob adapter. Otherwise a plain
+                // request is built.
                 if (this.collapsible) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("collapsible", "bottom");
+                    bundle.putString("collapsible", this.collapsiblePosition);
                     AdRequest.Builder actionCallback = new AdRequest.Builder();
                     actionCallback.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
                     adView.loadAd(actionCallback.build());
@@ -107,7 +127,7 @@
                 adView2.setAdUnitId(this.adId);
                 if (this.collapsible) {
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("collapsible", "bottom");
+                    bundle2.putString("collapsible", this.collapsiblePosition);
                     AdRequest.Builder actionCallback3 = new AdRequest.Builder();
                     actionCallback3.addNetworkExtrasBundle(AdMobAdapter.class, bundle2);
                     adView2.loadAd(actionCallback3.build());
@@ -134,6 +154,7 @@
         this.adHeight = 60;
         this.adId = str;
         this.collapsible = false;
+        this.collapsiblePosition = "bottom";
         this.tag = str2;
     }
 }
